Long-pressing the 2, 4, 7 or 9 keys on the dialer keypad gives no haptic feedback. Long-pressing 0 (which enters '+') or the erase key (which clears the number) does give a tap when keypad vibration is enabled. A user who has vibration on gets a tap for some long presses and silence for others, so on the digit keys they cannot feel that the long press registered. Every keypad long press should give the same tap, under the same vibration setting. What each press enters or clears must not change.

The listener chooses its action from the position it was built with. The keypad fragment creates it with positions 0 to 5 for the zero, two, four, seven and nine keys and the erase button. Position 0 and the default branch, which the erase button reaches with 5, first ask `DialerUtilsKt.isKeypadVibrationEnabled(keypadFragment.requireActivity())`. If that is true they call `ViewAnimationsKt.performHapticTap` on the pressed view, and then they change the input. The four digit branches call `keypadFragment.appendDigit` and return true, with no vibration check and no tap. The header comment states this: only the '+' and clear actions give a haptic tap.

I don't see a reason in these lines for the digit keys to stay silent. They use the same kind of gesture on the same keypad as the '+' key. The vibration setting is a single per-activity switch, not one switch per key. The gap looks like an omission, and it leaves the user without confirmation on exactly the keys where a long press is easiest to mistake for a short one.

The smallest fix would be to copy the three-line `if` block into each digit branch. That would put the same check in six places, and any later change to how the keypad vibrates would need six matching edits. I will move the check into one small private static helper that takes the fragment and the pressed view. All six branches will call it. The static lambda-style methods stay as they are, each with its existing parameters, so the dispatch in `onLongClick` does not change.

The tap happens before the input changes, in every branch. This matches the comment in the '+' branch that the tap fires on the long-pressed view before the text changes. That comment stays true, because the helper still taps `keypadBinding`, the pressed view, and it runs before `appendText`. I am rewording the header comment, since its claim that only '+' and clear give a tap becomes false.

Some examples with vibration enabled. Today a long press on the four key (position 2) appends '4' and does not vibrate. After the change it taps once and then appends '4'. A long press on zero (position 0) taps and appends '+' both before and after. The erase button (position 5) taps and clears both before and after. With vibration disabled, the four key appends '4' without a tap both before and after, so users who turned vibration off see no difference.

The default branch still catches every position outside 0 to 4, negative values included, and still clears the input. Only the tap is reached through a different call now. The return value is still true in every branch, so the long press is still consumed, and the characters appended are the same.

One thing changes underneath. The digit branches now call `requireActivity()`, which they did not do before, and that throws if the fragment is detached. The listeners are set on views of the fragment's own binding, so a long press that reaches them should come from an attached fragment. The '+' and erase branches already rely on that. I think the risk is probably the same as it already is for those two branches, but I still have to check that no code calls these listeners directly after the view is destroyed.

A test should use a fragment whose vibration setting can be toggled, and fire each of the six positions. With vibration on, each position should produce exactly one haptic tap. With vibration off, it should produce none. In both cases the input should show the same result as today: '+' for 0, '2', '4', '7', '9' for 1 to 4, and an empty field for 5 and any other value. A check that the tap happens before the text changes would also confirm the order for the digit keys.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on keypad keys, with the action fixed by the construction position: 0
  * appends '+', 1 to 4 append '2', '4', '7' and '9', and any other value clears the whole input.
- * Only the '+' and clear actions give a haptic tap, and only when isKeypadVibrationEnabled reports
- * true for the activity. Every branch returns true, so the long press counts as handled.
+ * Every action gives a haptic tap on the pressed view before changing the input, but only when
+ * isKeypadVibrationEnabled reports true for the activity. Every branch returns true, so the long
+ * press counts as handled.
  */
 package app.ui.listeners;
 
@@ -49,10 +50,8 @@
     }
 
     private static final boolean onLongClick$lambda$0(KeypadFragment keypadFragment, View keypadBinding) {
-        if (DialerUtilsKt.isKeypadVibrationEnabled(keypadFragment.requireActivity())) {
-            // The haptic tap fires on the long-pressed view itself, before the text changes.
-            ViewAnimationsKt.performHapticTap(keypadBinding);
-        }
+        // The haptic tap fires on the long-pressed view itself, before the text changes.
+        performHapticTapIfEnabled(keypadFragment, keypadBinding);
         // '+' goes through appendText as a string, while the digit branches use appendDigit with a
         // char.
         keypadFragment.appendText("+");
@@ -60,32 +59,43 @@
     }
 
     private static final boolean onLongClick$lambda$1(KeypadFragment keypadFragment, View keypadBinding) {
+        // Digit long presses give the same feedback as '+' and clear, so the user feels the press
+        // register.
+        performHapticTapIfEnabled(keypadFragment, keypadBinding);
         keypadFragment.appendDigit('2');
         return true;
     }
 
     private static final boolean onLongClick$lambda$2(KeypadFragment keypadFragment, View keypadBinding) {
+        performHapticTapIfEnabled(keypadFragment, keypadBinding);
         keypadFragment.appendDigit('4');
         return true;
     }
 
     private static final boolean onLongClick$lambda$3(KeypadFragment keypadFragment, View keypadBinding) {
+        performHapticTapIfEnabled(keypadFragment, keypadBinding);
         keypadFragment.appendDigit('7');
         return true;
     }
 
     private static final boolean onLongClick$lambda$4(KeypadFragment keypadFragment, View keypadBinding) {
+        performHapticTapIfEnabled(keypadFragment, keypadBinding);
         keypadFragment.appendDigit('9');
         return true;
     }
 
     private static final boolean onLongClick$lambda$5(KeypadFragment keypadFragment, View keypadBinding) {
-        if (DialerUtilsKt.isKeypadVibrationEnabled(keypadFragment.requireActivity())) {
-            ViewAnimationsKt.performHapticTap(keypadBinding);
-        }
+        performHapticTapIfEnabled(keypadFragment, keypadBinding);
         // Clears the entire input, the same call KeypadSimCallCallback makes after placing a
         // direct call.
         keypadFragment.clearInput();
         return true;
     }
+
+    // Gives the long-pressed view a haptic tap when keypad vibration is enabled for the activity.
+    private static void performHapticTapIfEnabled(KeypadFragment keypadFragment, View view) {
+        if (DialerUtilsKt.isKeypadVibrationEnabled(keypadFragment.requireActivity())) {
+            ViewAnimationsKt.performHapticTap(view);
+        }
+    }
 }
